Text can only be compressed as UTF-8 today, for both gzip and deflate. Callers whose data is read elsewhere in another charset, such as GBK, cannot produce it with these helpers. Let them choose the charset when compressing text, with UTF-8 still the default.

Both text entry points, gzipCompress and deflateString, take only the string and turn it into bytes with getBytes("UTF-8"). The charset is fixed inside the method, so a caller who must hand compressed text to a reader expecting something else has no way to say so. The bytes have to be right before compression, because the charset cannot be corrected in the compressed output. The decompressing side probably already accepts a charset name, which would make this a lopsided pair, but the need stands without that.

I give each method a second form that takes the charset name and let the existing one-argument form delegate to it with "UTF-8". Changing the existing signatures would break callers, and asking them to encode the text and call deflate themselves would help only half of the problem, since gzipCompress starts from a string. I keep the charset as a String rather than a Charset because getBytes is already called with a name here, so the checked exception and its handling stay as they are.

Take "é". Under the present lines gzipCompress and deflateString always compress the two bytes C3 A9. With the new form and "ISO-8859-1" they compress the single byte E9, while the one-argument call still compresses C3 A9. For plain ASCII such as "abc" both charsets give the same three bytes, so a test using only ASCII would prove nothing.

An unknown charset name now becomes possible. In deflateString it lands in the existing UnsupportedEncodingException catch, which prints the trace and leaves deflated null. In gzipCompress it is an IOException that the method already has to deal with, probably also ending in null. A test should pin down a round trip of non-ASCII text in a charset other than UTF-8 for both formats, a one-argument result that still decodes as UTF-8, and the outcome for an unsupported name. The one caller I know of, FileUtil, uses only closeQuietly and is not affected.

@@ -27,6 +27,13 @@
      * compress string
      */
     public static byte[] gzipCompress(String text) {
+        return gzipCompress(text, "UTF-8");
+    }
+
+    /**
+     * compress string, encoded with the given charset
+     */
+    public static byte[] gzipCompress(String text, String encoding) {
         GZIPOutputStream gZIPOutputStream;
         ByteArrayOutputStream byteArrayOutputStream = null;
         gZIPOutputStream = null;
@@ -35,7 +42,7 @@
             // needed.
             byteArrayOutputStream = new ByteArrayOutputStream(text.length());
             gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gZIPOutputStream.write(text.getBytes("UTF-8"));
+            gZIPOutputStream.write(text.getBytes(encoding));
             // finish() writes the gzip trailer, so it must come before toByteArray. Closing
             // happens only afterwards, in finally.
             gZIPOutputStream.finish();
@@ -68,9 +75,20 @@
 
 
     public static byte[] deflateString(String text) {
+        return deflateString(text, "UTF-8");
+    }
+
+    /**
+     * deflate the string, encoded with the given charset
+     *
+     * @param text    the string to deflate
+     * @param charset charset
+     * @return the deflate byte array
+     */
+    public static byte[] deflateString(String text, String charset) {
         byte[] deflated = null;
         try {
-            deflated = deflate(text.getBytes("UTF-8"));
+            deflated = deflate(text.getBytes(charset));
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             unsupportedEncodingException.printStackTrace();
         }
